The shop detail payload carries three per-aspect credit scores as doubles and an overall store_credit as text, but nothing relates them. Every screen that shows a shop's rating has to parse the text itself, decide what to do when it is missing or malformed, average the aspects by hand and pick its own rounding. The results can differ from screen to screen. The shop detail should give one consistent credit summary:

- the overall credit as a number, falling back sensibly when the text is unusable
- the mean of the aspects
- any single aspect by name
- which aspect is weakest or strongest
- one-decimal display text

Today ShopDetailBean holds store_desccredit, store_servicecredit and store_deliverycredit as doubles and store_credit as a String, and each has only a plain getter and setter. The comment above the three doubles says outright that nothing in the class derives one from the others. A caller that wants "the shop's rating" has three options. It can take store_credit and call Double.parseDouble on it, which throws on null or on odd text. It can compute a mean of the three doubles itself. Or it can show the raw doubles with whatever formatting the default toString gives. Each of those is duplicated logic that belongs to the data itself, and each is easy to get subtly wrong.

The gap follows from the payload's shape. The server sends the overall credit as text and the aspects as numbers, so the bean is the one place that knows both. The fix is to let the bean answer the questions a rating display asks. This is the file's own job, describing one shop's record, and not a generic concern that every bean in the package would share.

I want a way to name an aspect, so I introduce an enum of the three aspects. It has to live in ShopBean2 itself, not inside ShopDetailBean. ShopDetailBean is a non-static inner class, and such a class cannot declare an enum, because member enums are implicitly static. Declared in the outer class, it is still reachable from the inner class by its simple name. I order the constants DESC, SERVICE, DELIVERY. That order matters, because it is the tie-break for the lowest and highest queries, so the enum's comment says so.

With the enum in place, getCredit and setCredit map each constant onto its existing field. setCredit writes only the one field that getCredit reads, leaving the other two scores and store_credit alone. I use a switch with a default branch for DELIVERY, so the method compiles without an unreachable trailing return. A null dimension makes the enum switch throw NullPointerException, which is the ordinary Java behaviour, and I document it rather than add a separate check. The existing per-field accessors stay exactly as they are, so nothing a caller does today changes.

The mean is the plain arithmetic average of the three doubles, each weighted equally. Unset scores are 0 by Java default, as the header already explains, so an empty bean averages to 0. I considered skipping zero scores in the mean. But a real 0 and an unset field look the same in a double, as the ret comment already notes for ints. Guessing would make the mean depend on a distinction the bean cannot see, so equal weights it is.

store_credit needs a parser that never throws. A private helper returns Double.NaN as the "missing" signal in these cases:
- the field is null
- it trims to an empty string
- Double.parseDouble throws NumberFormatException
- the parsed value is infinite

Double.parseDouble also accepts the texts "NaN" and "Infinity". Mapping infinity to NaN, and leaving a parsed NaN as NaN, means those count as missing too, which is what a display wants. hasStoreCredit reports whether the parse produced a real number. getStoreCreditValue returns the parsed number, or else the mean of the aspects. I chose the mean as the fallback, not 0 and not an exception, because a shop with scores but no overall text should still show a sensible rating. It is also the only figure the bean can derive. The helper is private, so it adds no public surface.

Display text comes from one private formatter using String.format with Locale.US and "%.1f". The locale is fixed deliberately. With the default locale, a device set to a comma-decimal language would print "4,6", and any screen that later parses or compares that text would break. formatCredit formats one aspect and formatStoreCredit formats the overall value. Both go through the same formatter, so every rating on every screen rounds alike. This needs java.util.Locale, so the import list grows by that one line.

getLowestCredit and getHighestCredit walk CreditDimension.values() starting from DESC and replace the candidate only on a strictly smaller or strictly larger score. Ties therefore keep the earlier constant. One edge is NaN in a score field: comparisons with NaN are false, so a NaN aspect is never chosen unless it is DESC, the starting candidate. The JSON payload should never produce NaN for a double, so I accept that and keep the loop simple. isBelowStoreCredit compares one aspect strictly against getStoreCreditValue. That lets a screen flag an aspect that drags the shop down, with the fallback rule applied automatically.

Take a first example: desc 4.8, service 4.6, delivery 4.4, store_credit "4.7".
- Today, a caller gets the string "4.7" and three doubles, and must do the rest itself.
- hasStoreCredit is true, and getStoreCreditValue is 4.7.
- getAverageCredit is 13.8 divided by 3, about 4.6 with the usual floating-point tail, and formatCredit-style output shows it as "4.6".
- getLowestCredit is DELIVERY and getHighestCredit is DESC.
- isBelowStoreCredit(SERVICE) is true, since 4.6 is below 4.7.
- formatCredit(DELIVERY) is "4.4".

A second example keeps the same scores but sets store_credit to null, or to " ", or to "abc".
- Today, a caller that parses it either crashes or has to write its own try/catch.
- Now hasStoreCredit is false, and getStoreCreditValue falls back to the mean, about 4.6.
- formatStoreCredit gives "4.6", and isBelowStoreCredit(DESC) is false because 4.8 is above 4.6.
- A padded " 4.5 " trims and parses to 4.5, so surrounding whitespace from the server does no harm.

Comments have to follow the code. The file header currently says the class has "no logic of its own". That becomes false, so I rewrite that sentence. The rewrite keeps the point about defaults and adds that the derived helpers only read fields, with setCredit as the single writer. The comment above the three doubles says nothing derives one from the others. I replace it with the actual rule: both values are kept as given, and the fallback applies only when store_credit is unusable. The remaining header lines, about the inner class and serialVersionUID, stay true and stay untouched.

On serialization, no field is added, removed or retyped, so the serialized field layout of both classes is unchanged, and the enum is never stored in a field. New public methods do shift the JVM-derived serialVersionUID of ShopDetailBean, exactly as the header already warns for any signature change. The bean is probably only handed between screens of one running build, so copies from an older build are not expected to meet it. Adding an explicit UID now would have to be set to the old derived value to match it, so I leave that alone.

The shop page, which stores a ShopBean2 and reads getData().getStore_id() and the recommend list, keeps compiling and behaving identically. It calls only existing accessors, all of which are unchanged.

A test should pin down several behaviours:
- the parse fallbacks for null, blank, non-numeric, "NaN" and "Infinity" text
- trimming of padded numbers
- the equal-weight mean, including the all-zero case
- the tie-break order for lowest and highest, for example all three scores equal giving DESC both ways
- that setCredit touches only its own field
- Locale.US formatting under a comma-decimal default locale
- the strict comparison in isBelowStoreCredit when an aspect equals the overall value

@@ -1,8 +1,11 @@
 /*
  * Holds one shop record inside an envelope of an int ret, a String msg and a ShopDetailBean
- * payload, with plain getters and setters and no logic of its own. Every accessor reads or writes
- * one field directly with no checks, so unset fields keep Java defaults: 0 for numbers, false for
- * booleans, and null for strings, lists and beans. ShopDetailBean is a non-static inner class, so
+ * payload. Every getter and setter reads or writes one field directly with no checks, so unset
+ * fields keep Java defaults: 0 for numbers, false for booleans, and null for strings, lists and
+ * beans. Besides the accessors, ShopDetailBean derives a credit summary from its three per-aspect
+ * credit scores and its store_credit text; those helpers only read fields and never write them,
+ * except setCredit, which writes the one score it is given. ShopDetailBean is a non-static inner
+ * class, so
  * each instance of it is tied to an enclosing ShopBean2 and, in plain Java, is created through one
  * (outer.new ShopDetailBean()). Neither class declares a serialVersionUID, so the JVM derives one
  * from the class shape, and changing fields or signatures makes earlier serialized copies fail to
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopBean2 implements Serializable {
     /**
@@ -50,6 +54,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The three per-aspect credit scores a shop carries. It is declared here rather than inside
+     * ShopDetailBean because a non-static inner class cannot declare an enum. The declaration
+     * order DESC, SERVICE, DELIVERY is also the order in which ties are broken by
+     * ShopDetailBean.getLowestCredit and getHighestCredit.
+     */
+    public enum CreditDimension {
+        DESC,
+        SERVICE,
+        DELIVERY
     }
 
     /**
@@ -82,8 +98,10 @@
         private int   member_id;
         private String live_store_tel;
         /**
-         * The three credit values are doubles, while store_credit is a String; nothing in this
-         * class derives one from the others.
+         * The three credit values are doubles, while store_credit is a String. Both are kept as
+         * given: getStoreCreditValue reads store_credit as a number and falls back to
+         * getAverageCredit, the mean of the three, only when store_credit is missing or not a
+         * finite number. No setter derives one from the others.
          */
         private double store_deliverycredit;
         private double store_desccredit;
@@ -213,6 +231,48 @@
             this.store_credit = store_credit;
         }
 
+        /**
+         * Reports whether store_credit holds a finite number once surrounding whitespace is
+         * trimmed. A null, blank or non-numeric text, and the texts "NaN" or "Infinity", all
+         * count as missing.
+         */
+        public boolean hasStoreCredit() {
+            return !Double.isNaN(parseStoreCredit());
+        }
+
+        /**
+         * Returns store_credit read as a number. When it is missing in the sense of
+         * hasStoreCredit, the mean of the three per-aspect scores is returned instead, so the
+         * result is finite as long as those scores are.
+         */
+        public double getStoreCreditValue() {
+            double parsed = parseStoreCredit();
+            return Double.isNaN(parsed) ? getAverageCredit() : parsed;
+        }
+
+        /**
+         * Formats getStoreCreditValue with one decimal place, for example 4.76 becomes "4.8".
+         */
+        public String formatStoreCredit() {
+            return formatCreditValue(getStoreCreditValue());
+        }
+
+        private double parseStoreCredit() {
+            if (store_credit == null) {
+                return Double.NaN;
+            }
+            String text = store_credit.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getStore_deliverycredit() {
             return store_deliverycredit;
         }
@@ -221,6 +281,41 @@
             this.store_deliverycredit = store_deliverycredit;
         }
 
+        /**
+         * Returns the score for one aspect: DESC reads store_desccredit, SERVICE reads
+         * store_servicecredit and DELIVERY reads store_deliverycredit. A null dimension throws
+         * NullPointerException.
+         */
+        public double getCredit(CreditDimension dimension) {
+            switch (dimension) {
+                case DESC:
+                    return store_desccredit;
+                case SERVICE:
+                    return store_servicecredit;
+                default:
+                    return store_deliverycredit;
+            }
+        }
+
+        /**
+         * Writes the score for one aspect into the field getCredit reads it from; the other two
+         * scores and store_credit are left as they are. A null dimension throws
+         * NullPointerException.
+         */
+        public void setCredit(CreditDimension dimension, double value) {
+            switch (dimension) {
+                case DESC:
+                    store_desccredit = value;
+                    break;
+                case SERVICE:
+                    store_servicecredit = value;
+                    break;
+                default:
+                    store_deliverycredit = value;
+                    break;
+            }
+        }
+
         public double getStore_desccredit() {
             return store_desccredit;
         }
@@ -293,6 +388,15 @@
             this.store_servicecredit = store_servicecredit;
         }
 
+        /**
+         * Returns the plain mean of store_desccredit, store_servicecredit and
+         * store_deliverycredit. Every score counts equally, and a score that was never set
+         * counts as 0, so a bean with no scores at all averages to 0.
+         */
+        public double getAverageCredit() {
+            return (store_desccredit + store_servicecredit + store_deliverycredit) / 3;
+        }
+
         public String getStore_ww() {
             return store_ww;
         }
@@ -347,6 +451,57 @@
         public void setStore_avatar(String store_avatar) {
             this.store_avatar = store_avatar;
         }
+
+        /**
+         * Returns the aspect with the lowest score. When two or more aspects share the lowest
+         * score, the one declared first in CreditDimension wins.
+         */
+        public CreditDimension getLowestCredit() {
+            CreditDimension lowest = CreditDimension.DESC;
+            for (CreditDimension dimension : CreditDimension.values()) {
+                if (getCredit(dimension) < getCredit(lowest)) {
+                    lowest = dimension;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the aspect with the highest score. When two or more aspects share the highest
+         * score, the one declared first in CreditDimension wins.
+         */
+        public CreditDimension getHighestCredit() {
+            CreditDimension highest = CreditDimension.DESC;
+            for (CreditDimension dimension : CreditDimension.values()) {
+                if (getCredit(dimension) > getCredit(highest)) {
+                    highest = dimension;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Reports whether one aspect scores strictly below getStoreCreditValue, so an aspect
+         * equal to the overall credit is not below it.
+         */
+        public boolean isBelowStoreCredit(CreditDimension dimension) {
+            return getCredit(dimension) < getStoreCreditValue();
+        }
+
+        /**
+         * Formats the score for one aspect with one decimal place, the same way
+         * formatStoreCredit formats the overall credit.
+         */
+        public String formatCredit(CreditDimension dimension) {
+            return formatCreditValue(getCredit(dimension));
+        }
+
+        /**
+         * Uses Locale.US so the decimal separator is always a dot, whatever the device locale.
+         */
+        private String formatCreditValue(double value) {
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 
 
